FlagListeners keeps nine boolean listener lists as nine separate fields. Each one has its own add, remove and notify method body that differs only in which field it touches. Adding a flag, or changing how boolean listeners are stored, means editing the same pattern in many places, and it is easy to point a method at the wrong list. The boolean flags should share one storage and one implementation of add, remove and notify. Every public and protected method must keep its name and behaviour, because the result model and the results composite call them directly.

The class holds nine fields of type List<ValueListener<Boolean>>: selection, visibility, expansion, focus, dirty, loading, validity, enabled and read-only. Each is initialised to a fresh ArrayList. There is also one List<VoidListener> for actions. For every boolean list there are three methods. One adds the listener to that field, one removes it, and one protected method passes the field and the value to notifyBooleans from ListenerNotifier. All twenty-seven of those bodies are the same single statement, with only the field name changing.

The weakness is the parallel structure, not any single method. The only thing that ties a method to its list is a field name typed by hand. A slip such as notifyFocus passing dirtyListeners would compile cleanly and fail quietly at runtime. Adding a tenth flag means writing another field and three more bodies by copying, so the chance of such a slip grows every time the class grows. The fields also carry no shared identity, so nothing expresses that they are all members of one family of boolean flags.

I want each flag to be a value rather than a field. A private enum named Flag, with one constant per boolean flag, gives that. The constants are SELECTION, VISIBILITY, EXPANSION, FOCUS, DIRTY, LOADING, VALIDITY, ENABLED and READ_ONLY. An EnumMap from Flag to List<ValueListener<Boolean>> replaces the nine fields. The constructor fills the map with one ArrayList per constant by iterating Flag.values(), so every flag always has a list from the start.

On top of that map, three private helpers hold the only real logic. addFlagListener looks up the flag's list and appends the listener. removeFlagListener looks it up and removes the listener. notifyFlag looks it up and hands it to notifyBooleans with the value. Each public add and remove method and each protected notify method then becomes a call to one of those helpers with its own constant. The body that differs per flag is now a constant, not a field, and the code that touches the lists exists once.

I considered making the map lazy with computeIfAbsent instead of filling it in the constructor. It would work, because removing or notifying on an empty list does nothing either way. But it would create lists as a side effect of a remove or a notify, and it would make each lookup more complex for no gain, since the set of flags is fixed. Filling the map once keeps the lookups as a plain get that can never return null.

I also considered removing the public per-flag methods and exposing a single method that takes a flag. Callers would then name the flag explicitly. That would break callers. The results composite calls addReadOnlyListener, addValidityListener, removeReadOnlyListener and removeValidityListener. The result model calls notifyValidity, notifyEnabled, notifyReadOnly, notifySelection, notifyFocus, notifyLoading, notifyDirty, notifyVisibility and notifyExpansion by name. So every existing method keeps its exact signature, and the enum stays private as a detail of this class.

The action listeners stay as their own List<VoidListener> field. They are a different listener type and are notified through a different path from the boolean lists, so putting them in the same map would need a second value type or a cast. That would undo the simplicity I am after. They are also a single list, so there is no duplication among them to remove.

The explicit constructor is the one structural addition visible from outside. The class previously had only the implicit no-argument constructor, which already chained to a no-argument super constructor of ListenerNotifier. The new constructor is public, takes no arguments and calls the same super constructor implicitly. A plain new FlagListeners(), as the result model does, still compiles and behaves as before.

The imports need EnumMap and Map from java.util next to ArrayList and List, in the same alphabetical order the file already uses. notifyBooleans receives a List<ValueListener<Boolean>> exactly as it did when the fields were declared with that type, so its signature does not matter to this change. Type inference lets new ArrayList<>() inside the put call take the map's value type.

Behaviour has to stay identical, and it does, because each flag still owns exactly one ArrayList. Adding the same listener twice stores it twice in that list, as before. Remove still deletes only the first matching entry through List.remove(Object). Listeners are still notified in the order they were added, since the list and notifyBooleans are unchanged. Flags remain independent: a listener registered for validity is never reached by notifyEnabled, because each constant maps to a distinct list.

A concrete case: the composite registers its filter mode observable with addValidityListener, and the model later calls notifyValidity(true). Today the observable is appended to validityListeners, and notifyBooleans(validityListeners, true) reaches it. With the map, the observable is appended to the list stored under Flag.VALIDITY. notifyValidity calls notifyFlag(Flag.VALIDITY, true), which passes that same list and true to notifyBooleans, so the observable receives true as before.

A second case: removeReadOnlyListener is called with a listener that was never added. Today readOnlyListeners.remove returns false and nothing changes. With the map, the list under Flag.READ_ONLY is fetched and remove also returns false and leaves it unchanged. The boolean is ignored in both versions. Calling notifyReadOnly(false) on a flag with no listeners passes an empty list to notifyBooleans in both versions.

There is one odd blank line carrying two tabs after addDirtyListener. It sits inside the region I am rewriting, and I leave it as it is, because whitespace noise would only distract from the structural change.

A test should pin down isolation and round trips per flag. For each of the nine boolean flags, it should register a recording listener, call the matching protected notify with true and then false, and assert that the listener saw exactly those values in order. It should also check that listeners on every other flag saw nothing. A further case should add a listener, remove it, notify, and assert nothing was recorded. That would catch any method wired to the wrong constant, the exact mistake this change makes harder to commit but still possible in the one-line bodies.

@@ -1,7 +1,9 @@
 package com.lannevan.ui.functor.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lannevan.ui.listeners.ListenerNotifier;
 import com.lannevan.ui.listeners.ValueListener;
@@ -9,45 +11,65 @@
 
 public class FlagListeners extends ListenerNotifier
 {
-	private final List<ValueListener<Boolean>> selectionListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> visibilityListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> expansionListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> focusListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> dirtyListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> loadingListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> validityListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> enabledListeners = new ArrayList<>();
-	private final List<ValueListener<Boolean>> readOnlyListeners = new ArrayList<>();
+	private enum Flag
+	{
+		SELECTION, VISIBILITY, EXPANSION, FOCUS, DIRTY, LOADING, VALIDITY, ENABLED, READ_ONLY
+	}
+	
+	private final Map<Flag, List<ValueListener<Boolean>>> flagListeners = new EnumMap<>(Flag.class);
 	private final List<VoidListener> actionListeners = new ArrayList<>();
+	
+	public FlagListeners()
+	{
+		for (Flag flag : Flag.values())
+		{
+			flagListeners.put(flag, new ArrayList<>());
+		}
+	}
+	
+	private void addFlagListener(Flag flag, ValueListener<Boolean> listener)
+	{
+		flagListeners.get(flag).add(listener);
+	}
+	
+	private void removeFlagListener(Flag flag, ValueListener<Boolean> listener)
+	{
+		flagListeners.get(flag).remove(listener);
+	}
+	
+	private void notifyFlag(Flag flag, Boolean value)
+	{
+		notifyBooleans(flagListeners.get(flag), value);
+	}
 	
 	public void addSelectionListener(ValueListener<Boolean> listener)
 	{
-		selectionListeners.add(listener);
+		addFlagListener(Flag.SELECTION, listener);
 	}
 	
 	public void removeSelectionListener(ValueListener<Boolean> listener)
 	{
-		selectionListeners.remove(listener);
+		removeFlagListener(Flag.SELECTION, listener);
 	}
 	
 	protected void notifySelection(Boolean isSelected)
 	{
-		notifyBooleans(selectionListeners, isSelected);
+		notifyFlag(Flag.SELECTION, isSelected);
 	}
 	
 	public void addVisibilityListener(ValueListener<Boolean> listener)
 	{
-		visibilityListeners.add(listener);
+		addFlagListener(Flag.VISIBILITY, listener);
 	}
 	
 	public void removeVisibilityListener(ValueListener<Boolean> listener)
 	{
-		visibilityListeners.remove(listener);
+		removeFlagListener(Flag.VISIBILITY, listener);
 	}
 	
 	protected void notifyVisibility(Boolean isVisible)
 	{
-		notifyBooleans(visibilityListeners, isVisible);
+		notifyFlag(Flag.VISIBILITY, isVisible);
 	}
 	
 	public void addActionListener(VoidListener listener)
@@ -67,106 +89,106 @@
 	
 	public void addExpansionListener(ValueListener<Boolean> listener)
 	{
-		expansionListeners.add(listener);
+		addFlagListener(Flag.EXPANSION, listener);
 	}
 	
 	public void removeExpansionListener(ValueListener<Boolean> listener)
 	{
-		expansionListeners.remove(listener);
+		removeFlagListener(Flag.EXPANSION, listener);
 	}
 	
 	protected void notifyExpansion(Boolean isExpanded)
 	{
-		notifyBooleans(expansionListeners, isExpanded);
+		notifyFlag(Flag.EXPANSION, isExpanded);
 	}
 	
 	public void addFocusListener(ValueListener<Boolean> listener)
 	{
-		focusListeners.add(listener);
+		addFlagListener(Flag.FOCUS, listener);
 	}
 	
 	public void removeFocusListener(ValueListener<Boolean> listener)
 	{
-		focusListeners.remove(listener);
+		removeFlagListener(Flag.FOCUS, listener);
 	}
 	
 	protected void notifyFocus(Boolean focused)
 	{
-		notifyBooleans(focusListeners, focused);
+		notifyFlag(Flag.FOCUS, focused);
 	}
 	
 	public void addDirtyListener(ValueListener<Boolean> listener)
 	{
-		dirtyListeners.add(listener);
+		addFlagListener(Flag.DIRTY, listener);
 	}
 		
 	public void removeDirtyListener(ValueListener<Boolean> listener)
 	{
-		dirtyListeners.remove(listener);
+		removeFlagListener(Flag.DIRTY, listener);
 	}
 	
 	protected void notifyDirty(Boolean isDirty)
 	{
-		notifyBooleans(dirtyListeners, isDirty);
+		notifyFlag(Flag.DIRTY, isDirty);
 	}
 	
 	public void addLoadingListener(ValueListener<Boolean> listener)
 	{
-		loadingListeners.add(listener);
+		addFlagListener(Flag.LOADING, listener);
 	}
 	
 	public void removeLoadingListener(ValueListener<Boolean> listener)
 	{
-		loadingListeners.remove(listener);
+		removeFlagListener(Flag.LOADING, listener);
 	}
 	
 	protected void notifyLoading(Boolean isLoading)
 	{
-		notifyBooleans(loadingListeners, isLoading);
+		notifyFlag(Flag.LOADING, isLoading);
 	}
 	
 	public void addValidityListener(ValueListener<Boolean> listener)
 	{
-		validityListeners.add(listener);
+		addFlagListener(Flag.VALIDITY, listener);
 	}
 	
 	public void removeValidityListener(ValueListener<Boolean> listener)
 	{
-		validityListeners.remove(listener);
+		removeFlagListener(Flag.VALIDITY, listener);
 	}
 	
 	protected void notifyValidity(Boolean isValid)
 	{
-		notifyBooleans(validityListeners, isValid);
+		notifyFlag(Flag.VALIDITY, isValid);
 	}
 	
 	public void addEnabledListener(ValueListener<Boolean> listener)
 	{
-		enabledListeners.add(listener);
+		addFlagListener(Flag.ENABLED, listener);
 	}
 	
 	public void removeEnabledListener(ValueListener<Boolean> listener)
 	{
-		enabledListeners.remove(listener);
+		removeFlagListener(Flag.ENABLED, listener);
 	}
 	
 	protected void notifyEnabled(Boolean isEnabled)
 	{
-		notifyBooleans(enabledListeners, isEnabled);
+		notifyFlag(Flag.ENABLED, isEnabled);
 	}
 	
 	public void addReadOnlyListener(ValueListener<Boolean> listener)
 	{
-		readOnlyListeners.add(listener);
+		addFlagListener(Flag.READ_ONLY, listener);
 	}
 	
 	public void removeReadOnlyListener(ValueListener<Boolean> listener)
 	{
-		readOnlyListeners.remove(listener);
+		removeFlagListener(Flag.READ_ONLY, listener);
 	}
 	
 	protected void notifyReadOnly(Boolean isReadOnly)
 	{
-		notifyBooleans(readOnlyListeners, isReadOnly);
+		notifyFlag(Flag.READ_ONLY, isReadOnly);
 	}
 }
